When several artifacts on one server are selected and started, stopped or undeployed together, each gets its own background job and its own reload of the deployment list. The calls reach the server in no fixed order, and the list reloads while others are still running.

Operations without a deployment model should run, per server, one after another in selection order, starting once the whole selection has been processed, with a single reload after the last. One failing artifact must be logged, not stop the rest, and not prevent the reload. Different servers stay independent, and existing subclasses must keep working unchanged.

The loop in doActionPerformed hands each applicable artifact to perform, and the default route ends in performWithoutModel. That method looks up the deploy extension, submits a fresh Runnable to the pool, makes one agent call there and then queues updateDeployments with invokeLater. Nothing ties together two artifacts that live on the same server, so the amount of background work and the number of reloads both grow with the size of the selection.

Take a server S with artifacts a, b and c selected. Today that gives three pooled tasks and, if all succeed, three calls to updateDeployments(S). The pool may start the tasks together, so b can reach the agent before a. If b finishes first, the list is reloaded while a and c are still in progress, and then it is reloaded twice more. The comment beside the call says the refresh comes after the agent call, which is true for one artifact but not for the selection as a whole.

What I want is one unit of work per server: the agent calls in selection order, then one refresh. For the same selection the new lines build a map holding S with the list a, b, c, submit one task and queue one updateDeployments(S). If the selection is a on S, b on T and c on S, the map holds S with a and c, and T with b. That means two tasks and two refreshes, and a slow T does not hold up S.

The obvious alternative is to split the selection inside doActionPerformed and skip perform for nodes without a model. That would break the extension points. DeployAction and RemoveArtifactAction override both performWithoutModel and performWithModel, and they call super.doActionPerformed, so every artifact still has to travel through perform and those methods. Changing performWithoutModel to take a list would break the same overrides. The grouping therefore has to happen behind the existing signature, at the point where the default performWithoutModel used to submit its task.

I do that with a field, myBatches, which is set only while doActionPerformed walks the selection. While it is set, performWithoutModel files the artifact under its server and returns. When it is null, the method runs the artifact straight away as a batch of one, so a subclass that calls it outside the walk still gets an immediate operation and a refresh. The default performWithModel delegates to performWithoutModel, so artifacts with a model join the same batch unless a subclass takes that path over.

A mutable field on an action deserves some suspicion. Actions are invoked on the UI thread, so I treat the field as confined to it and say so in its comment. The pooled task never reads it, since it receives the finished list as a parameter. If an override opens a dialog and the same action is somehow started again inside it, the inner run clears the field, and the rest of the outer walk falls back to immediate execution. The outer run still holds its own map in a local variable, so nothing already collected is lost.

The batches are submitted in a finally block. At present, if perform throws on the third artifact, the first two have already been handed to the pool. Collecting first and submitting only after a clean walk would silently drop them. With finally they still run, and the exception carries on to the caller as before. The visible difference is that the work starts after the walk instead of during it, which matters only if some override takes long on the UI thread.

Failures inside the task need more care than they did. Separate tasks isolate artifacts from each other by accident: if the call for b throws, a and c are unaffected. In a shared loop an uncaught exception from b would stop c from ever being called and would skip the refresh too. So each call gets its own try, and the failure goes to the log through the platform's Logger. I catch Throwable because today even a linkage error in one agent call ends only its own task.

The refresh then happens whether or not a call failed. Today a failed artifact queues no refresh of its own, so if b is the only one selected and it throws, the list is not reloaded. Under the new lines it is reloaded once. I think that is right, since a call that fails halfway may well have changed something on the server, and the list should show what is really there.

I keep the check for a missing deploy extension where it was relative to the submission, so a server without one still gets neither a task nor a refresh. The lookup is now made once per server in the batch. The deployment name is still read on the pooled thread just before its call. For the map I use LinkedHashMap, so servers are submitted in the order they first appear in the selection. The price of running in sequence is that a slow call delays the later ones on the same server, which I accept in return for a predictable order. The description at the top of the class and the comment on the hook have to describe the grouping as well.

A test should use a small subclass whose doPerformWithoutModel records the names it receives. It should pin down that three artifacts on one server arrive in selection order with one updateDeployments, that two servers get one refresh each, and that a direct call to performWithoutModel still runs by itself. A case where the second of three calls throws should check that the third is still made. In that case the logger needs watching, because the platform's test logger probably turns error into an assertion failure, so the test would have to replace or expect it.

@@ -2,9 +2,10 @@
  * Runs an operation on each selected artifact node of the servers tree. isEnabled turns the action
  * on only when the selection holds artifacts alone and every one passes isApplicable.
  * doActionPerformed then calls perform for each applicable artifact, and perform picks a path by
- * whether the node has a deployment model. The path without a model looks up the server's deploy
- * extension and runs doPerformWithoutModel on a pooled thread. After that call returns, it queues
- * updateDeployments on the UI thread with invokeLater. Subclasses narrow isApplicable and override
+ * whether the node has a deployment model. The path without a model groups the artifacts by server
+ * while the selection is walked. Each server then gets one pooled task, which looks up nothing but
+ * the agent extension, runs doPerformWithoutModel for its artifacts in selection order and queues a
+ * single updateDeployments on the UI thread with invokeLater. Subclasses narrow isApplicable and override
  * the hook or either perform path.
  */
 package com.intellij.javaee.view.tool.action;
@@ -18,23 +19,49 @@
 import com.intellij.javaee.view.tool.ServersTreeStructure.ArtifactNode;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.diagnostic.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class ArtifactActionBase extends ServersTreeActionBase {
+  private static final Logger LOG = Logger.getInstance(ArtifactActionBase.class.getName());
+
+  /**
+   * Artifacts collected per server while doActionPerformed walks the selection, null at any other
+   * time. Used on the UI thread only.
+   */
+  private Map<CommonStrategy, List<ArtifactNode>> myBatches;
+
   public ArtifactActionBase(String name, String description, Icon icon) {
     super(name, description, icon);
   }
 
   @Override
   protected void doActionPerformed(@NotNull ServersToolWindowContent content) {
-    for (final ArtifactNode artifact : content.getSelectedArtifacts()) {
-      // isApplicable is checked again here, so each artifact is filtered on its own rather than
-      // relying on the earlier enabling check.
-      if (isApplicable(artifact)) {
-        perform(content.getServersConfigManager(), artifact);
+    final ServersConfigManager manager = content.getServersConfigManager();
+    final Map<CommonStrategy, List<ArtifactNode>> batches = new LinkedHashMap<CommonStrategy, List<ArtifactNode>>();
+    myBatches = batches;
+    try {
+      for (final ArtifactNode artifact : content.getSelectedArtifacts()) {
+        // isApplicable is checked again here, so each artifact is filtered on its own rather than
+        // relying on the earlier enabling check.
+        if (isApplicable(artifact)) {
+          perform(manager, artifact);
+        }
+      }
+    } finally {
+      myBatches = null;
+      // Artifacts collected before a failure in the walk are still processed.
+      for (Map.Entry<CommonStrategy, List<ArtifactNode>> batch : batches.entrySet()) {
+        runWithoutModel(manager, batch.getKey(), batch.getValue());
       }
     }
   }
@@ -71,14 +98,35 @@
 
   protected void performWithoutModel(final ServersConfigManager manager, final ArtifactNode artifact) {
     final CommonStrategy server = artifact.getServer().getCommonStrategy();
+    if (myBatches == null) {
+      // Called outside the walk over the selection, so there is nothing to group with.
+      runWithoutModel(manager, server, Collections.singletonList(artifact));
+      return;
+    }
+    List<ArtifactNode> batch = myBatches.get(server);
+    if (batch == null) {
+      batch = new ArrayList<ArtifactNode>();
+      myBatches.put(server, batch);
+    }
+    batch.add(artifact);
+  }
+
+  private void runWithoutModel(final ServersConfigManager manager, final CommonStrategy server, final List<ArtifactNode> artifacts) {
     final JavaeeServerDeployExtension serverExtension = manager.getServerExtension(server);
     // With no deploy extension for the server, nothing runs and no refresh is queued.
     if (serverExtension != null) {
       ApplicationManager.getApplication().executeOnPooledThread(new Runnable() {
         public void run() {
-          // This call runs off the UI thread, and the refresh below is queued only after it
-          // returns, so the deployment list is reloaded after the agent call.
-          ArtifactActionBase.this.doPerformWithoutModel(serverExtension.getAgentExtension(), artifact.getDeploymentName());
+          // These calls run off the UI thread one after another, and the refresh below is queued
+          // only after the last one, so the deployment list is reloaded once per server.
+          for (final ArtifactNode artifact : artifacts) {
+            try {
+              ArtifactActionBase.this.doPerformWithoutModel(serverExtension.getAgentExtension(), artifact.getDeploymentName());
+            } catch (Throwable t) {
+              // A failure on one artifact must not hold back the others or the refresh.
+              LOG.error(t);
+            }
+          }
           ApplicationManager.getApplication().invokeLater(new Runnable() {
             public void run() {
               manager.updateDeployments(server);
@@ -91,7 +139,9 @@
 
   /**
    * Empty by default, so the path without a model only refreshes the deployments unless a subclass
-   * fills this in.
+   * fills this in. Called on a pooled thread, once per artifact. Artifacts of one server selected
+   * together are handled one after another, and an exception thrown here is logged without stopping
+   * the rest.
    */
   protected void doPerformWithoutModel(AgentDeployExtension agentExtension, String deploymentName) {
   }
